A JAAS subject can only be used to populate an identity holder once. Populating makes the subject read-only, so handing the same subject to a second holder, or passing one that login code has already made read-only, fails with an IllegalStateException. Populating from a read-only subject should work: the holder must report the tokens and keys it was given, the subject passed in must stay unchanged, and the holder should keep that same subject when it already carries those values. Otherwise the holder's identity may be a different, equivalent subject. A failed populate should leave the holder as it was.

populate does its work in a fixed order. It stores the incoming identity in the subject field, builds a two-entry NdHashMap with a copy of the privileged tokens and the encryption keys, adds that map to the subject's private credentials, and finally calls setReadOnly. The last step is deliberate, and the comment above it says why: a read-only Subject rejects changes to its credential sets.

That same rule makes the method work only once per subject. The second time a given Subject arrives, it is already read-only because the first call made it so, and adding the map to its private credentials throws IllegalStateException. A subject that some login code has frozen before handing it over fails in the same way on the very first call. Nothing about such a subject is wrong; the holder simply insists on writing into an object that no longer accepts writes.

There is a smaller problem in the order of the steps. The field is assigned before the privileged block runs, so when the block throws, the holder already points at the new subject even though the values passed alongside it were never attached. A holder that was populated properly before would then answer from a mixture of old expectations and a new subject. I want the field to change only once everything has succeeded.

A Subject offers no way back from read-only, so the only way to attach different values is to a new Subject. The plan is to leave the writable case as it is and, for a read-only source, build a writable copy with the same principals, public credentials and private credentials, attach the map to that copy, and freeze it. The subject passed in is never modified, which matters because another holder is probably still reading from it.

I could keep the tokens and keys in fields of the holder and skip the credential altogether. That would be shorter, but it moves the values out of the subject, where the getters go through private credential access and translate a SecurityException into NdAccessDeniedException. Replacing the NdHashMap with a dedicated credential class is tempting too, yet permission to read private credentials is granted by class name, so existing policy files could stop matching. The map therefore keeps its type, its keys and its shape.

Copying every time would be wasteful when nothing differs. If the read-only source already carries a matching map with the same tokens and the same keys object, the holder can keep the source itself, and code that compares identities by reference keeps seeing one subject. I compare the tokens with Arrays.equals, so order counts, and the keys by reference, since their type is just Object. Equal but distinct key objects merely lead to a copy, which still gives correct answers, so the strict comparison costs an allocation at worst.

The copy must not bring the earlier map along. getCredentialMap returns the first NdHashMap that has exactly two entries and both keys, so an old map sitting ahead of the new one would win and the getters would return the previous values. The copy skips every private credential of that shape. Both places need to agree on what the shape is, so the test moves into one helper used by the lookup and by the copying. Any other private credential, including an NdHashMap of a different shape, is carried over.

The lookup itself also has to change slightly. It reads the subject field today, but populate needs to inspect the incoming subject before the field is assigned. Giving getCredentialMap the subject as a parameter solves that, and getEncryptionKeys and getPrivilegedIdentityTokens pass the field. They still make the call outside any privileged block, so the permission check on the reader's side is not relaxed.

Take a writable subject with one principal and tokens {"admin"} plus a keys object K. Today the first holder attaches the map and freezes the subject, and that stays so. Now a second holder is populated from the same subject with {"admin", "audit"} and K. Today that call ends in IllegalStateException. Under the new code the source is read-only, its stored tokens differ, and a copy is made; the second holder's privileged tokens are "admin" and "audit", while the first holder still answers with "admin" alone.

If the second holder is instead given {"admin"} and the same K, the comparison succeeds and the source comes back unchanged, with no copy at all. With a read-only subject that carries no such map, the lookup yields null, which counts as a difference, so a copy with the map is built. A null token array still throws NullPointerException at the point where its length is read, but the field now keeps its former value instead of already holding the new subject.

Building the copy reads all private credentials of the source, not only the map. It happens inside doPrivileged, so under a security manager it is this code that needs the read permission for those credential classes, and whether deployed policies grant that still has to be checked. Only calls that fail today depend on it. I start the copy with an empty private set and add credentials one at a time, which avoids collecting them in a hash set that would rely on their hashCode. Two threads populating one still-writable subject at the same moment can race as they can now; I leave that alone.

Tests should pin down four things. Populating two holders from one subject with different tokens or keys gives each its own values and leaves the first subject's credentials untouched. Repeating the call with identical values keeps the very same Subject instance. A subject frozen beforehand with unrelated credentials ends up as a read-only copy that still contains them, next to exactly one map. And a populate call that throws on null tokens leaves a previously populated holder answering exactly as it did. The comment at the top of the class also has to mention the copy, because it describes populate as working only on the subject it receives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAAS Subject. populate stores the subject and, inside doPrivileged, attaches a two-entry
  * map holding a copy of the privileged tokens and the encryption keys as a private credential,
- * then makes the subject read-only. The getters read principal names straight from the subject and
- * find the credential map again by its shape. A SecurityException raised while reading private
+ * then makes the subject read-only. A subject that is read-only beforehand cannot take the map: it
+ * is kept as it is when it already carries the same values, and otherwise a read-only copy of it
+ * with the new map is held in its place. The getters read principal names straight from the subject
+ * and find the credential map again by its shape. A SecurityException raised while reading private
  * credentials becomes NdAccessDeniedException. populate must run before any getter, since subject
  * starts out null.
  */
@@ -16,6 +18,8 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,7 +59,7 @@
   @Override
   public Object getEncryptionKeys() throws NdSecurityException {
     try {
-      NdHashMap map = getCredentialMap();
+      NdHashMap map = getCredentialMap(subject);
 
       return map != null ? map.get(KEYS_KEY) : null;
     } catch (SecurityException e) {
@@ -66,7 +70,7 @@
   @Override
   public String[] getPrivilegedIdentityTokens() throws NdSecurityException {
     try {
-      NdHashMap map = getCredentialMap();
+      NdHashMap map = getCredentialMap(subject);
 
       // With no matching credential map the result is a new empty array. Otherwise the stored
       // array is copied, so callers cannot change what the credential holds.
@@ -83,9 +87,10 @@
 
   @Override
   public final void populate(Object identity, final String[] privilegedTokens, final Object encryptionKeys) {
-    subject = (Subject) identity;
+    final Subject source = (Subject) identity;
 
-    AccessController.doPrivileged(new PrivilegedAction() {
+    // The field takes only the finished result, so a failure in here leaves the holder as it was.
+    subject = (Subject) AccessController.doPrivileged(new PrivilegedAction() {
       @Override
       public Object run() {
         // put to a hashtable even if size is 0
@@ -96,32 +101,43 @@
         // null privilegedTokens throws NullPointerException here.
         System.arraycopy(privilegedTokens, 0, copyTokens, 0, copyTokens.length);
 
+        Subject target = source;
+
+        if (source.isReadOnly()) {
+          if (hasCredentialMapWith(source, copyTokens, encryptionKeys)) {
+            return source;
+          }
+
+          // Other holders may share the source, so the new values go to a copy of it.
+          target = copyWithoutCredentialMap(source);
+        }
+
         hashtable.put(TOKENS_KEY, copyTokens);
         hashtable.put(KEYS_KEY, encryptionKeys);
 
         // store tokens and keys as a private credential of the subject
-        subject.getPrivateCredentials().add(hashtable);
+        target.getPrivateCredentials().add(hashtable);
 
         // Read-only is set only after the credential is added, because a read-only Subject rejects
         // changes to its credential sets.
-        subject.setReadOnly();
+        target.setReadOnly();
 
-        return null;
+        return target;
       }
     });
   }
 
-  private NdHashMap getCredentialMap() {
-    Set maps = subject.getPrivateCredentials(NdHashMap.class);
+  // Returns the first credential map of the subject. Other NdHashMap credentials are skipped, and
+  // null means none matched.
+  private static NdHashMap getCredentialMap(Subject holder) {
+    Set maps = holder.getPrivateCredentials(NdHashMap.class);
 
     Iterator iterator = maps.iterator();
 
     while (iterator.hasNext()) {
       NdHashMap map = (NdHashMap) iterator.next();
 
-      // The map is recognised by shape: exactly two entries containing both keys. Other NdHashMap
-      // credentials on the subject are skipped, and null means none matched.
-      if (map.size() == 2 && map.containsKey(TOKENS_KEY) && map.containsKey(KEYS_KEY)) {
+      if (isCredentialMap(map)) {
         return map;
       }
     }
@@ -129,4 +145,48 @@
     return null;
   }
 
+  // The map is recognised by shape: exactly two entries containing both keys.
+  private static boolean isCredentialMap(Object credential) {
+    if (!(credential instanceof NdHashMap)) {
+      return false;
+    }
+
+    NdHashMap map = (NdHashMap) credential;
+
+    return map.size() == 2 && map.containsKey(TOKENS_KEY) && map.containsKey(KEYS_KEY);
+  }
+
+  // The keys are compared by reference, since nothing is known about their type. Equal but distinct
+  // keys count as different.
+  private static boolean hasCredentialMapWith(Subject source, String[] tokens, Object encryptionKeys) {
+    NdHashMap map = getCredentialMap(source);
+
+    if (map == null || map.get(KEYS_KEY) != encryptionKeys) {
+      return false;
+    }
+
+    Object storedTokens = map.get(TOKENS_KEY);
+
+    return storedTokens instanceof String[] && Arrays.equals((String[]) storedTokens, tokens);
+  }
+
+  // Returns a writable copy of the subject. Earlier credential maps are left out, because the
+  // getters would find them ahead of the map that is added next.
+  private static Subject copyWithoutCredentialMap(Subject source) {
+    Subject copy = new Subject(false, source.getPrincipals(), source.getPublicCredentials(),
+        Collections.EMPTY_SET);
+
+    Iterator iterator = source.getPrivateCredentials().iterator();
+
+    while (iterator.hasNext()) {
+      Object credential = iterator.next();
+
+      if (!isCredentialMap(credential)) {
+        copy.getPrivateCredentials().add(credential);
+      }
+    }
+
+    return copy;
+  }
+
 }
